Clearing the image cache from the settings screen gives no signal when the work is finished. When it is called on the main thread, the memory cache is cleared at once, but the disk cache is cleared on a background thread that nobody can wait for. A screen that shows the cache size and reads it again right after clearing still gets the old figure. Callers need an optional way to learn, on the main thread, that both caches have been cleared, together with the disk cache size measured afterwards. Existing calls must keep working unchanged.

Today clearImageAllCache takes only a context and returns nothing. On the main thread it calls Glide.get(app).clearMemory() directly and then starts a bare Thread whose run method calls clearDiskCache(). Off the main thread it posts the memory clear to a new Handler on the main looper and clears the disk cache on the calling thread. In both branches the method has no way to report back, and in the main-thread branch it returns without waiting for the disk work to finish.

The settings activity calls getCacheSize(this) to show a string such as "0.0Byte", and calls clearImageAllCache(this) when the user clears the cache. Since that is an activity, the call almost certainly runs on the main thread, so it takes the branch that hands the disk work to an untracked thread. If the screen then refreshes the figure by calling getCacheSize, it measures a folder that has probably not been touched yet. For a folder of 1,500,000 bytes, folderSize returns 1500000, formatSize divides by 1024 to get about 1464.8 KB, divides again, and rounds half up to "1.43MB". The screen shows that value even though the user has just asked for it to be cleared. The cause is the missing completion signal, not the measuring code.

What I want is an overload of clearImageAllCache that also takes a listener. The listener is an interface nested in the class with one method that receives the new size string. It is always invoked on the main thread, after both the memory and the disk cache have been cleared. The existing one-argument method stays and delegates with a null listener, so the current call compiles and behaves exactly as before. Nothing is posted when no one is listening.

I considered returning a Future or making the main-thread branch block. Blocking the main thread on disk I/O is exactly what Glide's thread rules forbid, and a Future would still leave the activity to hop back to the main thread itself. A callback delivered through the main looper fits the Runnable and Handler style the file already uses, and it lets the activity update a TextView directly.

The ordering has to be right in both branches. In the main-thread branch, memory is cleared synchronously before the thread starts, so by the time the worker finishes clearDiskCache, both caches are clean. The worker then measures the folder with getCacheSize on the background thread, which keeps the recursive file walk off the main thread, and posts only the resulting string. In the other branch, the memory clear is a posted Runnable that may not have run yet when clearDiskCache returns on the caller's thread. I post the notification to the same main-looper handler after the memory-clear Runnable. A single looper runs messages in FIFO order, so the listener runs only after clearMemory has run. To make that guarantee obvious, I keep one Handler on the main looper as a final field of the singleton and use it for both posts, instead of building a fresh Handler each time. Because the handler is given the main looper explicitly, it is safe to create it during eager class initialisation on any thread.

If clearDiskCache throws, the listener would be left waiting forever. I wrap the disk clear in try/finally and notify in the finally block, so the caller always hears back with whatever size the folder has at that point. On the background thread the exception still ends that thread as it does today. On the calling-thread branch it still propagates to the caller after the notification is posted, so the observable exception behaviour is unchanged.

The measurement goes through the existing getCacheSize, so the string format is identical to what the settings screen already displays. After a successful clear, Glide probably deletes or empties the default disk cache directory. Then folderSize either sees a missing file and returns 0, or sums nothing, and formatSize prints the raw double, giving "0.0Byte". For the 1,500,000-byte example, the old flow shows "1.43MB" right after clearing, while the listener would likely receive "0.0Byte".

Several comments need to change with this. The method comment on the one-argument version stays accurate. The new overload gets its own comment saying when and where the listener fires and that it may be null. The off-main comment about blocking has to mention that the call now also waits for the size measurement when a listener is given. The class javadoc should mention the completion callback. The comment about the Runnables capturing the application context stays true, because the notifier receives app and not the caller's context, so an activity is not held beyond the listener the caller chooses to pass.

Edge cases: a null listener skips measurement and posting entirely, so the cost of the old call does not grow. A listener given on a background thread still gets its callback on the main thread. If the activity is destroyed before the callback arrives, the listener is still invoked. Guarding against that is the caller's job, as with any posted callback, and I only note it in the comment implicitly by saying the call happens later on the main thread.

A test should pin down several things. First, calling the two-argument method from the main looper invokes the listener exactly once, on the main thread, after clearDiskCache has returned. Second, from a background thread the listener runs after the posted clearMemory Runnable, which is checkable with a shadowed looper by draining messages in order. Third, the string passed is what getCacheSize returns at that moment, for example "0.0Byte" for a missing directory. Finally, the one-argument call posts nothing beyond the memory clear.

@@ -17,16 +17,25 @@
 import java.math.BigDecimal;
 
 /**
- * Glide 图片缓存：磁盘缓存大小（空时为 "0.0Byte"），清除内存与磁盘缓存。
+ * Glide 图片缓存：磁盘缓存大小（空时为 "0.0Byte"），清除内存与磁盘缓存，
+ * 可选地在清除完成后于主线程回调清除后的缓存大小。
  */
 public class GlideCacheUtil {
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
+
+    // One handler on the main looper, so posts made from any thread run there in FIFO order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideCacheUtil() {
     }
 
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
+    }
+
+    /** 清除完成回调：在主线程调用，参数为清除后的磁盘缓存大小，格式同 getCacheSize */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
     }
 
     /** Glide 磁盘缓存目录的大小，如 0.0Byte、12.35KB、1.20MB */
@@ -37,6 +46,14 @@
 
     /** 内存缓存在主线程清除，磁盘缓存在子线程清除 */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 同上；内存与磁盘缓存都清除后，在主线程回调 listener 并传入清除后的磁盘缓存大小。
+     * listener 可为 null，此时不测量也不回调。磁盘清除抛出异常时仍会回调。
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
         // The Runnables capture the application context rather than the context passed in.
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,20 +61,44 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(app).clearDiskCache();
+                    try {
+                        Glide.get(app).clearDiskCache();
+                    } finally {
+                        // Memory was cleared before this thread started, so both caches are done.
+                        notifyCleared(app, listener);
+                    }
                 }
             }).start();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(app).clearMemory();
                 }
             });
             // Off the main thread, the disk cache is cleared on the calling thread, so this call
-            // blocks until that work is done.
-            Glide.get(app).clearDiskCache();
+            // blocks until that work (and, with a listener, the size measurement) is done.
+            try {
+                Glide.get(app).clearDiskCache();
+            } finally {
+                // Posted after the clearMemory Runnable, so the main looper runs it afterwards.
+                notifyCleared(app, listener);
+            }
         }
+    }
+
+    /** 在当前线程测量缓存大小，再把结果投递到主线程回调 */
+    private void notifyCleared(Context app, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(app);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(size);
+            }
+        });
     }
 
     private long folderSize(File file) {
